The activity-jump test checks less than its name says. For a plain jump it reads back only one extra. For a jump-for-result it checks only the request code, and only with null extras. Nothing checks that either jump targets the requested screen. Nothing checks that a jump-for-result delivers a bundle handed to it. A helper that opened the wrong screen, or dropped the extras on the for-result path, would still pass. Both jumps should be checked for target screen, extras and request code, so the navigation helpers are fully covered.

Today `activityJumpsCarryTheirExtrasAndRequestCode` builds a `PlainActivity` and calls `BaseActivity.jumpActivity` with a bundle holding `msg_id` = "7". It asserts only that the recorded intent carries that string. It then calls `jumpActivityForResult` with null extras and request code 5, and asserts only the `requestCode` of the recorded start-for-result. Neither assertion looks at where the intent points. The for-result path is never given a bundle, so whether it forwards extras is untested. The method name promises extras for the jumps, but one of the two jumps is only exercised with none.

Take an example. Suppose `jumpActivityForResult` built its intent correctly but forgot to attach the bundle. Under the present lines the test still passes: it passes null, gets request code 5, and asserts 5. Under the new lines a separate case passes a bundle with `msg_id` = "9" and an int `page` = 2, with request code 8. It expects "9" and 2 back on the recorded intent, and -1 would show up for a missing `page`. So the same defect fails.

The target screen is the other gap. Both helpers take a `Class` argument, so the recorded intent should name `NewsActivity` as its component. If a helper ignored that argument, the present assertions would not notice, because they read only extras and the request code. I check the component class name against `NewsActivity.class.getName()` for the plain jump, the null-extras for-result jump and the new extras-carrying for-result jump. This relies on the helpers building explicit intents from the class. That is probably how they work, since the class is all they are given.

The component check appears three times, so I put it in a small private helper that takes the expected class and the intent. That keeps each call site to one line and gives the failure message one shape. I keep it next to the other tests, at the end of the class, rather than in `AppTestBase`. It only concerns jumps, and the base class's job is the servers and per-test app state.

For the for-result jumps I keep a local `ShadowActivity.IntentForResult` instead of calling `getNextStartedActivityForResult()` twice. The call consumes the recorded entry, so a second call would see nothing. The local needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `org.robolectric.Robolectric` import. The plain jump gets the same treatment: `started(from)` is read once into a local, and both the target and the extra are checked on it.

I add the extras-carrying for-result case as its own test method rather than a third call in the existing method. The existing method already covers the null-extras call, which must keep working, and a separate method keeps a failure pointing at one path. It uses a fresh `PlainActivity` and a different request code, 8, so nothing carries over from the other jumps. It puts both a string and an int in the bundle, which shows the whole bundle is forwarded rather than a single known key. No existing assertion is loosened. The "7" extra and the request code 5 are still asserted exactly as before.

The class comment describes the jump coverage as "BaseActivity's activity jumps". I widen it to say that target, extras and request code are checked, so the header matches what the tests now pin down. The comment inside the jump test about null extras and request code 5 stays true. I extend it to say the recorded start-for-result must also name the target screen.

An edge case I leave alone is whether a null-extras jump produces an intent with no extras at all. `BaseActivity` could add extras of its own, and asserting emptiness would guess at behaviour these lines do not establish. The permission, title-bar and broadcast tests are untouched. Nothing outside this test class calls into it, so the new private helper and test method affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers of the app under Robolectric. These are the title bar's message count, the
  * stored language, the current-activity name and the mail chooser of ActivityUtils; BaseActivity's
- * activity jumps and permission helper; and the broadcast sent by CommonUtilities.displayMessage.
+ * activity jumps (their target screen, extras and request code) and permission helper; and the
+ * broadcast sent by CommonUtilities.displayMessage.
  * The servers and the per-test app state come from AppTestBase.
  */
 package gov.welnonex.pdac;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class AppHelpersTest extends AppTestBase {
 
@@ -67,11 +69,30 @@
         Bundle extras = new Bundle();
         extras.putString("msg_id", "7");
         BaseActivity.jumpActivity(from, NewsActivity.class, extras);
-        assertEquals("7", started(from).getStringExtra("msg_id"));
+        Intent jump = started(from);
+        assertTarget(NewsActivity.class, jump);
+        assertEquals("7", jump.getStringExtra("msg_id"));
         // Here the extras are null; the request code 5 is read back from the recorded
-        // start-for-result.
+        // start-for-result, which must still name the target screen.
         BaseActivity.jumpActivityForResult(from, NewsActivity.class, null, 5);
-        assertEquals(5, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(5, forResult.requestCode);
+        assertTarget(NewsActivity.class, forResult.intent);
+    }
+
+    @Test
+    public void activityJumpForResultCarriesItsExtras() {
+        PlainActivity from = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        // Both a string and an int go in, so the whole bundle must be forwarded, not one key.
+        Bundle extras = new Bundle();
+        extras.putString("msg_id", "9");
+        extras.putInt("page", 2);
+        BaseActivity.jumpActivityForResult(from, NewsActivity.class, extras, 8);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(8, forResult.requestCode);
+        assertTarget(NewsActivity.class, forResult.intent);
+        assertEquals("9", forResult.intent.getStringExtra("msg_id"));
+        assertEquals(2, forResult.intent.getIntExtra("page", -1));
     }
 
     @Test
@@ -112,4 +133,9 @@
         // sent.
         assertEquals("hello", sent.get(sent.size() - 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
+
+    /** Checks that a recorded jump names the given screen as its target. */
+    private static void assertTarget(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
